The "message" share option only works when the device has the com.android.mms or com.android.contacts package. Many current phones ship a different messaging app. On those phones tapping the option shows the "app not installed" toast even though a perfectly usable SMS app exists. In that case the text should be handed to the device's default messaging app, and the toast should appear only when no messaging app exists at all.

Today the message branch of onClick first asks hasCommonApp whether com.android.mms is installed. If it is not, it tries com.android.contacts and shares through it when present. Otherwise it falls through to hasTheApp("com.android.mms"), which shows the not-installed toast and returns, leaving the dialog open. The only packages ever considered are those two hard-coded names. So a phone whose SMS app lives under any other package name gets the toast, even though it has a messaging app that handles text.

The fix I want is a last-resort path for the case where neither known package exists. Android already has a way to reach whichever app is the default SMS handler without knowing its package: an ACTION_SENDTO intent with an "smsto:" data URI and the body in the "sms_body" extra. I prefer this over widening the package list. A list of names always lags behind real devices, and findComposeActivity already shows how brittle guessing class names is. I also prefer it over a plain ACTION_SEND chooser. That would offer every text-sharing app, which the other rows already cover, instead of the messaging app the user actually picked. Leaving the recipient empty in the URI lets the user choose the contact in their own app.

The new path goes in a small private method. It builds that intent from mContent, sets FLAG_ACTIVITY_NEW_TASK the same way sendEmailShare does, and starts it. It catches ActivityNotFoundException and shows the existing not-installed toast in that case, then cancels the dialog. This matches showShareContent, which cancels in every case. The intent needs android.net.Uri, so that import comes too. The branch comment that says the hasTheApp call shows the toast when neither package is present becomes false and has to describe the fallback instead. When com.android.mms is installed, the code still reaches the unchanged hasTheApp check and the findComposeActivity path, so that route does not move. The contacts route is also untouched.

One difference a user will notice: when no messaging app exists at all, the toast still shows, but the dialog now closes instead of staying open. That is consistent with how the other intent-based options finish. mContent may be null if setContent was never called. putExtra accepts null, and replaceUpdatingContentStr has already stripped the short-link tip before this runs, so the body sent is the same text other options would send.

Consider a phone with only a third-party messaging app and content "join: abc". Today the tap gives the not-installed toast and the dialog stays up. After the change, that app opens a new message with body "join: abc" and the dialog is cancelled. On a phone with com.android.mms, the outcome is identical before and after. A test should pin down both cases. It should also cover a context with no smsto: handler, which must produce the toast and a cancelled dialog.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Pair;
@@ -150,12 +151,15 @@
 			showShareContent("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity");
 		} else if (id == R.id.message_layout) {
 			// If mms is missing but contacts is present, sharing goes through contacts. If neither
-			// is present, the hasTheApp call below shows the toast and returns.
+			// is present, the text goes to whatever app handles smsto: as the default messaging
+			// app, and the not-installed toast shows only when no such app exists.
 			if (!hasCommonApp("com.android.mms")) {
 				if (hasCommonApp("com.android.contacts")) {
 					showShareContent("com.android.contacts", findComposeActivity("com.android.contacts"), findComposeActivity("com.android.contacts") == null);
 					return;
 				}
+				shareToDefaultSmsApp();
+				return;
 			}
 			if (!hasTheApp("com.android.mms")) {
 				return;
@@ -188,6 +192,24 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Hands the text to the default messaging app through an smsto: address with no recipient, so
+	 * devices whose messaging app is not com.android.mms can still share. Shows the not-installed
+	 * toast when nothing handles it, and cancels the dialog in every case.
+	 */
+	private void shareToDefaultSmsApp() {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+		intent.putExtra("sms_body", mContent);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			showNoAppToast();
+		}
+		cancel();
 	}
 
 	private void sendEmailShare() {
